The routing editor's error and "saved" confirmation never go away once set, because nothing here resets them apart from save clearing the error. The screen needs a way to dismiss both. Starting a new save should also stop showing the previous save's confirmation.

Every change to the editor state goes through `RoutingState.copy$default` inside a compare-and-set loop. In that call, a set mask bit keeps the old field and a clear bit takes the passed value. Going by the comments on `save` and `updateConfig`, bit 64 is saving, bit 128 is error, and the mask 983 keeps error and savedMessage. That places savedMessage at bit 256, with editingServer at bit 512 as `clearEditingServer` shows. `save` uses mask 831, which clears only saving and error. `updateConfig` keeps both messages, and the editing methods only touch editingServer. So once a save sets savedMessage, it stays for the life of the view model. An error only goes away when the user saves again.

I want a dismiss operation that the UI can call from a snackbar or banner. It should follow the same retry-until-compare-and-set pattern as `clearEditingServer`. Its mask is 1023 minus 128 and 256, which is 639. That nulls error and savedMessage and keeps everything else, including config, dirty and saving. I considered folding the reset into `updateConfig`, but its comment promises to keep both messages. Some callers probably rely on an error staying visible while the user fixes the config, so a separate, explicit call is the safer choice. I will also clear bit 256 in `save`, giving mask 575. Then a stale "saved" message is not shown next to a save that is still running, and the comment there must be updated to match.

Take a state with error "x" and savedMessage "Saved". Under the new call both become null, and config and dirty are unchanged. Under `save`, the old mask leaves "Saved" in place while saving is true. The new mask makes it null. The snapshot handed to `SaveRoutingStateCoroutine` is still the one read before the update, so the job sees the same values as today.

Edge cases: dismissing while a save runs must leave saving true, and 639 keeps bit 64 set, so it does. The early return in `save` when already saving means a second call still changes nothing. Tests should pin that dismissing nulls exactly the two message fields. They should also check that `save` now clears savedMessage along with error.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Mask 639 leaves bits 128 and 256 clear: error and savedMessage both become null, so the
+     * screen can dismiss them. Config, dirty and saving are kept.
+     */
+    public final void clearMessages() {
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = this.state;
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), RoutingState.copy$default((RoutingState) value, false, false, false, null, null, false, false, null, null, null, 639)));
+    }
+
+    /**
      * Same mask as clearEditingServer: only editingServer is replaced.
      */
     public final void startEditing(int index, JsonObject draft, boolean flag) {
@@ -60,8 +72,9 @@
             return;
         }
         RoutingState currentState = (RoutingState) stateFlow.getValue();
-        // Mask 831 leaves bits 64 and 128 clear: saving becomes true and error becomes null.
-        while (!stateFlow.compareAndSet(currentState, RoutingState.copy$default(currentState, false, false, false, null, null, false, true, null, null, null, 831))) {
+        // Mask 575 leaves bits 64, 128 and 256 clear: saving becomes true, and error and the
+        // previous savedMessage become null.
+        while (!stateFlow.compareAndSet(currentState, RoutingState.copy$default(currentState, false, false, false, null, null, false, true, null, null, null, 575))) {
             currentState = (RoutingState) stateFlow.getValue();
         }
         // The job gets the snapshot read before saving was set.
